The appointment form check has no middle ground between a mandatory field and an unchecked one. A field with a validator is always handed to it, even when the input is blank, and a field without a validator never fails. A form therefore cannot let the patient skip, say, the phone number and still reject a malformed one. Let whoever builds the validation command say which fields may be left blank. Such a field passes when it holds nothing but whitespace and is checked as usual otherwise. Callers that ask for nothing must get exactly today's results.

The loop in validateForm walks validators.entries and passes each mapped field's input straight to validator.validate. Nothing looks at the input first, so a blank phoneNumber gets the same treatment as a filled one, and the validator alone decides whether blank is acceptable. The only other choice a caller has is to leave the field out of the map, and the comment above the loop says what that means: a field without a validator never fails. "May be empty, but must be well formed when filled in" cannot be expressed through this command's parameters.

The need fits this class because whether a field is required is a property of the form, whereas the validator describes what a good value looks like. A caller could work around the gap by wrapping a validator in one that tolerates blanks, or by dropping the map entry whenever the input is blank. Both push the same condition into every place that builds the command, and the second makes the map depend on what the user has typed. The command already holds the inputs, the fields and the validators together, so the rule is simplest to state here.

I add a last constructor parameter, optionalFields, a set of DoctorAppointmentValidationFormField that defaults to emptySet(). A set suits the question the loop has to ask, namely whether this field is in it. Individual booleans per field would need up to four parameters and a second mapping from field to flag. AppointmentViewModel constructs ValidateFormCommand today. Because the new parameter comes last and has a default, that construction keeps compiling, and with an empty set no field ever qualifies for the skip.

The check itself goes into a small private function, validateInput, which takes the field, its validator and the input. It returns early when the field is optional and the input is blank, and otherwise calls validator.validate as the loop does now. The four branches of the when stay, each passing its own input. The call remains inside the try block, so a ValidationException thrown by a validator still reaches the same catch clause.

Take a map with only PHONE in it, whose validator throws ValidationException for any text without digits. With phoneNumber equal to "", the present code passes "" to the validator, it throws, and the composite action carries a PHONE error followed by the overall Error state. With optionalFields set to setOf(PHONE), validateInput returns before the validator runs, so no field error is recorded and the overall state is Success. With phoneNumber equal to "abc", the input is not blank, the validator throws in both versions, and the result is the PHONE error and Error either way.

I use isBlank rather than isEmpty. A few stray spaces look like an empty box to the user, and an error on an optional field that appears empty would be confusing. The command only judges the input and does not trim it, so an optional phone number of three spaces passes as it stands. Whether the code that later submits the form handles such a value still has to be checked, but that concern lies outside this validation.

Two combinations deserve a thought. A field named in optionalFields but absent from validators is never visited by the loop, so naming it has no effect. If every mapped field is optional and blank, nothing fails and the form yields Success, just as an empty map does. That follows from the caller's own choice, but it is easy to overlook, so I extend the comment above the loop to say it and describe the option in the header comment.

Tests should pin down the default first: a blank input with a rejecting validator and no optional fields still ends in Error. With PHONE optional, "" and "   " should both end in Success without the validator being called, and "abc" should still give the PHONE error. One more case should leave EMAIL blank while only PHONE is optional, to show that the leniency applies per field and does not leak to the others.

@@ -3,6 +3,9 @@
  * outcome to one state action. The stream first emits an in-progress form validation state. It
  * then emits one composite action holding an error for each failing field, followed by the overall
  * Success or Error state.
+ *
+ * Fields can be marked as optional. An optional field passes when its input is blank, and goes
+ * through its validator like any other field when it is filled in. By default no field is optional.
  */
 package melvetix.android.dispensary.appointment.store
 
@@ -25,7 +28,10 @@
   private val firstName: String,
   private val lastName: String,
   private val emailAddress: String,
-  private val phoneNumber: String
+  private val phoneNumber: String,
+  // Fields that may be left blank. Naming a field that has no validator has no effect, because such
+  // a field is never checked.
+  private val optionalFields: Set<DoctorAppointmentValidationFormField> = emptySet()
 ) : SapphireCommand<DispensaryAppointmentState> {
   override fun actions(): Observable<out (DispensaryAppointmentState) -> DispensaryAppointmentState> {
     return Observable
@@ -38,14 +44,15 @@
     val actions = mutableListOf<(DispensaryAppointmentState) -> DispensaryAppointmentState>()
 
     // Only fields present in the map are checked: a field without a validator never fails, and an
-    // empty map yields Success.
+    // empty map yields Success. A blank optional field passes too, so a form in which every checked
+    // field is optional and blank also yields Success.
     for ((field, validator) in validators.entries) {
       try {
         when (field) {
-          FIRST_NAME -> validator.validate(firstName)
-          LAST_NAME -> validator.validate(lastName)
-          EMAIL -> validator.validate(emailAddress)
-          PHONE -> validator.validate(phoneNumber)
+          FIRST_NAME -> validateInput(field, validator, firstName)
+          LAST_NAME -> validateInput(field, validator, lastName)
+          EMAIL -> validateInput(field, validator, emailAddress)
+          PHONE -> validateInput(field, validator, phoneNumber)
         }
       } catch (exception: ValidationException) {
         // Only ValidationException is caught, so any other exception from a validator escapes
@@ -68,4 +75,18 @@
     // fail, the list holds two field-error actions followed by Error.
     return CompositeAction(actions)
   }
+
+  // Throws whatever the validator throws for the input. Whitespace alone counts as blank, since the
+  // field looks empty to the user.
+  private fun validateInput(
+    field: DoctorAppointmentValidationFormField,
+    validator: Validator<String>,
+    input: String
+  ) {
+    if (field in optionalFields && input.isBlank()) {
+      return
+    }
+
+    validator.validate(input)
+  }
 }
